The icon style, color scheme and separator line of CMSelectLayout can only be chosen in XML. A screen that needs a different look while it is running has to reach into the binding and repeat the right drawables and colors itself. Code should be able to change and read each of these on an existing row. Reading back is also unreliable today: title is null after inflation even when cmTitle is set, and onChangeClick always returns null. Both should return what was configured. Rows inflated from existing layouts must look exactly as they do now.

The row takes its look from attributes in init. It reads cmIconStyle, cmColorMode, cmLineHidden and cmTitle, and applies each result straight to the views. The numbers live only in the locals style and color, so once init finishes nothing in the row records which look was chosen, and no property can choose another one.

A caller can still get at the views, because viewBinding is a public val. That is a poor way to switch schemes, though. The white scheme consists of three colors that belong together: white for the background, dark_background_color for the title and main_color for the content. A screen that wants it at runtime has to copy all three, and the copy goes stale if the row's palette changes. The icon has the same problem, since the caller has to know that the two choices are arrow_right and ic_arrow_drop_down_circle.

The read side has two related gaps. The title setter stores the value and writes it to titleText, but init bypasses that setter and assigns titleText.text directly, so the property stays null while the view shows the XML title. The onChangeClick setter passes the listener to buttonChange without storing it, so its getter returns the initial null whatever was assigned. If appearance is to become a set of properties that can be read and written, these two should follow the same rule, otherwise the row would be trustworthy for some properties and misleading for others.

My approach is to give the row three more properties, iconStyle, colorMode and isLineHidden, and to have init assign them from the attributes. Each setter stores its value and applies it to the views, as the title setter already does. Inflation and runtime changes then share one path, so the two cannot drift apart. It also means the drawables and colors are listed once.

For the first two I prefer enums over plain Int properties. With an Int, every caller would have to remember that 2 means white for the color mode and that anything except 1 means the drop-down icon, and a typo would silently select a fallback. The enums IconStyle and ColorMode make the choice explicit, and each constant carries its own resource ids. The setters therefore need no branching: the colorMode setter applies backgroundRes, titleRes and contentRes of whatever it receives. The separator has only two states, so a Boolean is enough, and it maps directly onto the isHidden extension already used on lineView.

The attribute numbers need care because the two fallbacks work differently. For the icon, 1 selects the arrow and every other number selects the drop-down circle. For the color, 2 selects white and every other number selects the contrast scheme. I keep both comparisons in init as they are and only change what they produce. A layout with cmIconStyle 7 and cmColorMode 3 gets the drop-down icon on a contrast_color_2 background today, and it still gets exactly that, with iconStyle reading DROP_DOWN and colorMode reading CONTRAST.

A more ordinary example is a row with cmColorMode 2, cmTitle "Category" and no cmIconStyle. At present it shows the right arrow and the white scheme with the text "Category", but title returns null. Under the new code the row looks the same, title returns "Category", colorMode returns WHITE and iconStyle returns ARROW. If the screen then assigns ColorMode.CONTRAST, the background becomes contrast_color_2, the title turns white and the content takes main_high_light_color, which is precisely what an inflated contrast row gets.

Initialization order matters, since the setters touch viewBinding. A Kotlin property initializer writes the backing field and does not run the custom setter, so declaring iconStyle with ARROW as its initial value touches no view. The setters first run when init assigns the properties, and by then the layout has been inflated, because that is the first statement in init. I declare the properties above init, next to the existing ones, so that their initial values are in place first and cannot overwrite what the attributes set.

A missing cmTitle makes getString return null. Today that null goes to titleText.text, and going through the title setter writes the same null to the same view, so a row without the attribute looks no different and title still reads null. With onChangeClick, assigning null still clears the listener on the button, and the getter then returns null as well, which is now an accurate answer.

There are limits I leave alone on purpose. Assigning titleKey updates the title view through the textKey extension and does not touch title, so title can still be out of step when a string key is used. Resolving the key depends on how that extension works, and it is a separate question, so I only note it in the comment on title. Likewise buttonTitle stays null while the button shows its default text from R.string.change. Neither concerns what cmTitle or the listener was configured to be.

The visible effect on callers should be small. The generated bindings for the scan and proof-of-address screens look the row up by id as a CMSelectLayout, and neither the class name nor the constructor changes. The one thing to check is code that treats a null title as meaning that no title has been assigned from code, because a row with cmTitle now returns its text there. I think such code is unlikely, but a search for reads of title on this view would settle it.

Two points about runtime use remain. Calling setImage a second time should replace the previous start icon; it probably does, since it takes the start drawable as an argument, but the extension is worth confirming on a real button. Also, I am not adding any saved state for the new properties, so a screen that switches the scheme has to apply its choice again after it is recreated.

A test should inflate rows with different attributes and check both the views and the properties. The important cases are the defaults, cmColorMode 2, one unexpected number for each of the two numeric attributes, and cmLineHidden set to true. It should then switch colorMode from WHITE to CONTRAST and back, and compare the background and both text colors with a freshly inflated row of the same scheme, which would catch a setter that forgets one of the three. Finally it should confirm that title returns the cmTitle text, and that onChangeClick returns the assigned listener, which still fires when buttonChange is clicked.

@@ -2,8 +2,8 @@
  * Row view showing a title, a content value, a change button and a separator line. It is
  * configured from XML attributes and then updated through its properties. Each property setter
  * writes straight into the inflated binding, which init creates before anything else. Attributes
- * choose the icon style, one of two color schemes, whether the line is visible, and the initial
- * title.
+ * choose the initial icon style, color scheme, line visibility and title. They are assigned through
+ * the same properties that callers use to change them later.
  */
 package com.calsatec.clevvermailadmin.views
 
@@ -22,6 +22,22 @@
 class CMSelectLayout(context: Context, attrs: AttributeSet?)
     : ConstraintLayout(context, attrs) {
 
+    /**
+     * Icon at the start of the change button.
+     */
+    enum class IconStyle(val iconRes: Int) {
+        ARROW(R.drawable.arrow_right),
+        DROP_DOWN(R.drawable.ic_arrow_drop_down_circle)
+    }
+
+    /**
+     * Color resources of the row background, the title and the content value.
+     */
+    enum class ColorMode(val backgroundRes: Int, val titleRes: Int, val contentRes: Int) {
+        CONTRAST(R.color.contrast_color_2, R.color.white, R.color.main_high_light_color),
+        WHITE(R.color.white, R.color.dark_background_color, R.color.main_color)
+    }
+
     val viewBinding: LayoutSelectBinding
 
     /**
@@ -34,6 +50,9 @@
             viewBinding.titleText.textKey = value
         }
 
+    /**
+     * Holds the cmTitle text after inflation. A title set through titleKey is not reflected here.
+     */
     var title: String? = null
         set(value) {
             field = value
@@ -47,10 +66,11 @@
         }
 
     /**
-     * Only forwards the listener to the change button.
+     * Forwards the listener to the change button. The stored value is kept so it can be read back.
      */
     var onChangeClick: View.OnClickListener? = null
         set(value) {
+            field = value
             viewBinding.buttonChange.setOnClickListener(value)
         }
 
@@ -58,6 +78,36 @@
         set(value) {
             field = value
             viewBinding.buttonChange.text = value
+        }
+
+    /**
+     * Starts with the style chosen by cmIconStyle.
+     */
+    var iconStyle: IconStyle = IconStyle.ARROW
+        set(value) {
+            field = value
+            viewBinding.buttonChange.setImage(start = value.iconRes)
+        }
+
+    /**
+     * Starts with the scheme chosen by cmColorMode. The background is set on the row itself, the
+     * other two colors on the title and content views.
+     */
+    var colorMode: ColorMode = ColorMode.CONTRAST
+        set(value) {
+            field = value
+            setBackgroundColor(context.getColor(value.backgroundRes))
+            viewBinding.titleText.setTextColor(context.getColor(value.titleRes))
+            viewBinding.contentText.setTextColor(context.getColor(value.contentRes))
+        }
+
+    /**
+     * Starts with the value of cmLineHidden.
+     */
+    var isLineHidden: Boolean = false
+        set(value) {
+            field = value
+            viewBinding.lineView.isHidden = value
         }
 
     init {
@@ -83,8 +133,8 @@
             viewBinding.buttonChange.textKey = R.string.change
         }
 
-        // Attributes are read after the defaults above, so they override them. cmTitle is written
-        // to the title view directly, so the title property stays null after inflation.
+        // Attributes are read after the defaults above, so they override them. Each one is assigned
+        // through its property, so the property holds the inflated value afterwards.
         val a = context.theme.obtainStyledAttributes(attrs,
             R.styleable.CMSelectLayout, 0, 0)
         try {
@@ -92,30 +142,19 @@
             val style = a.getInt(R.styleable.CMSelectLayout_cmIconStyle, 1)
             // The default of 1 gives the right arrow; any other value gives the drop-down circle
             // icon.
-            viewBinding.buttonChange.setImage(
-                start = if (style == 1) R.drawable.arrow_right else R.drawable.ic_arrow_drop_down_circle
-            )
+            iconStyle = if (style == 1) IconStyle.ARROW else IconStyle.DROP_DOWN
 
             // color
             val color = a.getInt(R.styleable.CMSelectLayout_cmColorMode, 1)
             // Mode 2 is the white scheme. The default of 1, or any other value, gives the
             // contrast_color_2 background with a white title.
-            if (color == 2) {
-                setBackgroundColor(context.getColor(R.color.white))
-                viewBinding.titleText.setTextColor(context.getColor(R.color.dark_background_color))
-                viewBinding.contentText.setTextColor(context.getColor(R.color.main_color))
-            } else {
-                setBackgroundColor(context.getColor(R.color.contrast_color_2))
-                viewBinding.titleText.setTextColor(context.getColor(R.color.white))
-                viewBinding.contentText.setTextColor(context.getColor(R.color.main_high_light_color))
-            }
+            colorMode = if (color == 2) ColorMode.WHITE else ColorMode.CONTRAST
 
             // line
-            viewBinding.lineView.isHidden =
-                    a.getBoolean(R.styleable.CMSelectLayout_cmLineHidden, false)
+            isLineHidden = a.getBoolean(R.styleable.CMSelectLayout_cmLineHidden, false)
 
             // title
-            viewBinding.titleText.text = a.getString(R.styleable.CMSelectLayout_cmTitle)
+            title = a.getString(R.styleable.CMSelectLayout_cmTitle)
 
         } finally {
             // Returns the TypedArray to the framework. It must not be read after this.
